Tabs are handed to AppListFragment by being written into a Parcel and read back, and both halves depend on the six strings and the category list staying in the same order. When that breaks, or a tab arrives with no categories, nothing is logged. The result is a crash deep inside CategoryList.CREATOR or a tab that silently shows nothing, with no hint which tab or field was involved. I want the parcel round trip to leave a trace that names the tab and shows what was written and read. Failures must behave exactly as they do now.

Today TabList writes tab_id, tab_name, status, banner_package, banner_app_name and banner_image as strings, then the category list through writeTypedList. CREATOR reads the same sequence back and rebuilds the list with createTypedArrayList(CategoryList.CREATOR). The class comment already warns that a new field has to go in the same position on both sides. That is the weak spot. If someone adds a field to one side only, every later read is shifted. The first sign is usually a strange exception from inside CategoryList's creator or from the Parcel itself. Nothing in the stack trace says which tab was being read or how far the read got.

The second gap is quieter. A tab whose categories are null or empty goes through the parcel without complaint. AppListFragment then checks getCategories() for null or size zero and simply shows an empty list. The parser sets the categories from whatever it built, so an empty category array in the server response ends in a blank screen with nothing recorded anywhere.

I want three kinds of trace. On a successful write and read, a debug line names the tab, says how many categories it holds, and says how many bytes of the parcel that side used. On a write of a tab with no categories, a warning says the fragment will show nothing for it. On a failed read, an error line gives the parcel position where the read stopped, the position where it started and the tab_id if that was already read. The original exception is then rethrown unchanged.

Comparing byte counts is the most direct diagnostic for this file's own contract. When the writer and reader agree, the bytes written for a tab and the bytes read back for it are equal. If a field is added on one side only, the two numbers differ for every tab, even when the read happens not to throw. I measure with parcel.dataPosition() before and after each side. That is exact and does not touch the stored layout. I cannot write extra markers or a field count into the parcel. That would change the format, and existing readers and the test that round-trips a TabList rely on the current sequence.

For the failure path I wrap all the reads in a try block, catch RuntimeException, log, and rethrow the same exception object. Callers, including the fragment argument machinery, see exactly what they see today. I only catch RuntimeException because the Parcel read methods throw unchecked exceptions, and tabList is created before the try block, so tabList.tab_id is already assigned if the first read succeeded. That makes the error line useful in the common case where the shift shows up later, in the category list. Logging after the try block only runs on success, so the failure case produces one error line and no misleading debug line.

To keep the messages consistent I add one private helper that builds a short summary: the id, the name, and the category count, or the word null when the list is null. I keep it private and leave toString alone, so nothing else in the program starts depending on the format. It deliberately does not go into the apps of each category. The nested data can be large, and the count is enough to tell an empty tab from a full one. The anonymous CREATOR can call a private method of TabList on the instance it builds, so one helper serves both sides.

The debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG). Parceling happens each time a fragment is created with its arguments, so string building should cost nothing unless someone turns the tag on. The tag is "TabList", well under the length limit isLoggable enforces. The warning about missing categories is not guarded. It is rare and is exactly the situation worth seeing in a normal log. I also extend the class comment to mention the logging, so it describes the class as it will behave.

Take an example. A tab with id "7", name "Games" and two categories currently parcels and unparcels with no output at all. With the new code and debug enabled for the tag, it logs "Wrote tab[id=7, name=Games, categories=2] to parcel, N bytes" and then "Read tab[id=7, name=Games, categories=2] from parcel, N bytes", with the same N on both lines. A tab from new TabList(), as the main activity test builds it, has every field null. writeTypedList(null) writes the null marker and createTypedArrayList gives null back, so the round trip still yields null categories. The new code additionally warns "tab[id=null, name=null, categories=null] has no categories; AppListFragment will show an empty list".

Edge cases: the read can fail before tab_id is set, and the error line then shows tab_id=null. That is accurate rather than misleading, because the start and stop positions still show where things went wrong. An empty but non-null list gives the same warning as a null one, matching how AppListFragment treats both. Nothing about the returned object changes. The round-trip test that checks banner_package and the first category's orientation should pass as before.

A test should pin down that a round trip still returns equal field values and null categories for an empty tab. Under a logging shadow it should check that a tab without categories produces the warning once on write. It should also check that a truncated parcel still throws the same exception type from createFromParcel after an error entry is logged.

@@ -3,16 +3,22 @@
  * CategoryList with its own apps. It is Parcelable so AppListFragment.createInstance can put it
  * into the fragment's argument Bundle. writeToParcel writes the six strings and then the category
  * list, and CREATOR reads them back in exactly that order. A new field must therefore be added at
- * the same position in both.
+ * the same position in both. Both directions log, at debug level under the "TabList" tag, the tab
+ * and the number of parcel bytes they used, so a mismatch between the two orders shows up as
+ * differing counts. A failed read is logged with its parcel position before the exception is
+ * rethrown, and writing a tab without categories logs a warning.
  */
 package com.app.multiwindow.global;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class TabList implements Parcelable {
+
+    private static final String TAG = "TabList";
 
     private String tab_id, tab_name, status, banner_package, banner_app_name, banner_image;
     /**
@@ -76,19 +82,39 @@
         this.categories = categories;
     }
 
+    /**
+     * Short summary used in parcel diagnostics: it identifies the tab and how many categories it
+     * carries without dumping the nested app data.
+     */
+    private String describe() {
+        return "tab[id=" + tab_id + ", name=" + tab_name + ", categories="
+                + (categories == null ? "null" : String.valueOf(categories.size())) + "]";
+    }
+
     public static final Creator<TabList> CREATOR = new Creator<TabList>() {
         @Override
         public TabList createFromParcel(Parcel parcel) {
+            int start = parcel.dataPosition();
             TabList tabList = new TabList();
-            tabList.tab_id = parcel.readString();
-            tabList.tab_name = parcel.readString();
-            tabList.status = parcel.readString();
-            tabList.banner_package = parcel.readString();
-            tabList.banner_app_name = parcel.readString();
-            tabList.banner_image = parcel.readString();
-            // Each category, with its nested app list, is rebuilt through CategoryList.CREATOR,
-            // mirroring writeTypedList below.
-            tabList.categories = parcel.createTypedArrayList(CategoryList.CREATOR);
+            try {
+                tabList.tab_id = parcel.readString();
+                tabList.tab_name = parcel.readString();
+                tabList.status = parcel.readString();
+                tabList.banner_package = parcel.readString();
+                tabList.banner_app_name = parcel.readString();
+                tabList.banner_image = parcel.readString();
+                // Each category, with its nested app list, is rebuilt through CategoryList.CREATOR,
+                // mirroring writeTypedList below.
+                tabList.categories = parcel.createTypedArrayList(CategoryList.CREATOR);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read TabList at parcel position " + parcel.dataPosition()
+                        + " (started at " + start + ", tab_id=" + tabList.tab_id + ")", e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read " + tabList.describe() + " from parcel, "
+                        + (parcel.dataPosition() - start) + " bytes");
+            }
             return tabList;
         }
 
@@ -106,6 +132,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         parcel.writeString(tab_id);
         parcel.writeString(tab_name);
         parcel.writeString(status);
@@ -113,5 +140,12 @@
         parcel.writeString(banner_app_name);
         parcel.writeString(banner_image);
         parcel.writeTypedList(categories);
+        if (categories == null || categories.isEmpty()) {
+            Log.w(TAG, describe() + " has no categories; AppListFragment will show an empty list");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describe() + " to parcel, "
+                    + (parcel.dataPosition() - start) + " bytes");
+        }
     }
 }
